In tables of daily models, the only sign that a model still has to be checked is the tooltip, so users must hover over each row to find the open ones. The table renderer should offer a setting, `setEmphasizeUnchecked(boolean)` with `isEmphasizeUnchecked()` to read it, that shows these cells in bold. It should apply to exactly the rows whose tooltip says the model has not been checked yet, and keep the size and any italics of the cell's font. Checked rows must never pick up the bold type. The setting is off by default, so existing tables look as they do now.

The renderer lets a `JxTableRenderer` build the component for each cell and then adds to it. For a `JxTable` it fetches the `Dailymodel` of the row, and when the model exists and all three breaks are present it looks at `getIsGeprueft()`. If that is false, the cell gets a tooltip saying that the model has not been checked yet. So the information is already worked out for every cell, but it only reaches someone who rests the mouse on the right row. Nothing in that branch changes how the cell itself looks.

What is missing is a cue that can be seen while scanning the table. Since the branch for unchecked models already exists, the natural place for the cue is inside it. That ties the bold type to the same condition as the tooltip text, so the two cannot disagree. A row without a model, or with one of its breaks missing, gets neither the tooltip nor the emphasis. I don't want a second, looser rule that marks rows about which the tooltip says nothing.

I considered colour first, because it is the obvious way to mark a row. There are two arguments against it. This class applies its own selection colours, as its header says, so a coloured marker would compete with them on selected rows. Also, `DefaultTableCellRenderer` remembers a colour passed to `setForeground` as its colour for unselected cells. If the delegate is built on that class, which is probably so, one red cell could tint the cells drawn after it. The font style avoids the clash with the selection and leaves the text itself alone.

The font has a smaller version of the same carry-over problem. A renderer usually hands back one and the same label for every cell, so bold set for one row is still on the label when the next row is drawn. The standard Swing renderer sets the font from the table on every call, but I would rather not rely on the delegate doing so. I therefore keep the font the label had before it was emphasized, and put it back at the start of the next call, before the delegate runs. At that moment the `label` field still points to the component from the previous call, so the right object is restored even if the delegate returns a different one afterwards. The delegate then starts from the state it would have had without this feature.

Take a model named "Montag" with all three breaks, not checked, in a plain 12 point font. Today the cell gets the tooltip "Das Tagesmodell Montag wurde noch nicht geprüft", with the name in strong type, and the cell text stays plain 12 point. With the setting on, the tooltip is the same and the cell is bold 12 point. If the next cell belongs to a checked model, the plain 12 point font is back on the label before the delegate is asked, and nothing makes it bold again.

The bold style is combined with the existing one instead of replacing it, so an italic cell becomes bold italic and the size is untouched. If the delegate already delivers a bold font, the emphasis makes no visible difference; I accept that, because the tooltip still carries the information. Bold text is also a little wider, so a name that only just fits its column may be cut off.

The setting has to be off by default. `JPWochenmodell` creates the renderer with the launcher and the module interface and should keep the look it has. I prefer a setter to a further constructor argument because the emphasis is something a view may want to switch while the table is open, and the getter lets a menu item show the current state. That caller holds the renderer as a `TableCellRenderer`, so it would have to declare the variable with the concrete type to use the setting.

The renderer has no table of its own to refresh, since it only meets one during a render call. Changing the setting therefore shows up when cells are next painted, and the caller has to repaint the table. I state this in the comment on the setter. The class header and the comment above the break condition also need a sentence each, because both describe what the renderer adds to a cell.

A test should render an unchecked complete model with the setting off and on and compare the font style, then render a checked model straight afterwards and expect the original font. It should also cover an unchecked model with one break missing, which must stay plain, and an italic table font, which must end up bold italic. Switching the setting off between two calls is worth a case too, because the restoring step must not depend on the flag.

@@ -2,7 +2,8 @@
  * Renders table cells through a JxTableRenderer and adds to the result. For a JxTable it looks up
  * the Dailymodel of the row, sets a tooltip saying whether that model was checked and applies its
  * own selection colors. All changes are made on the component the delegate returns, so they sit on
- * top of the delegate's styling.
+ * top of the delegate's styling. On request the cells of models that were not checked yet are set
+ * in bold; the previous font is put back before the next cell is rendered.
  */
 package de.belnevex.emps.zem.renderer;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,6 +33,16 @@
     private final JxTableRenderer jxTableRenderer;
     private JLabel label;
     final private Translator dict;
+    /**
+     * If true, the cells of models that were not checked yet are set in bold, in addition to the
+     * tooltip. Off by default.
+     */
+    private boolean emphasizeUnchecked = false;
+    /**
+     * The font the label had before it was set in bold, or null if the last rendered cell was not
+     * emphasized.
+     */
+    private Font fontBeforeEmphasis = null;
     
     public TableRenderer(LauncherInterface launcher, ModuleInterface moduleInterface )
     {
@@ -39,10 +51,41 @@
         this.jxTableRenderer = new JxTableRenderer(launcher);
     }
     
+    /**
+     * Sets whether the cells of models that were not checked yet are shown in bold. This affects
+     * exactly the rows whose tooltip says that the model was not checked. The caller has to repaint
+     * the table for a change to become visible.
+     */
+    public void setEmphasizeUnchecked(boolean emphasizeUnchecked)
+    {
+        this.emphasizeUnchecked = emphasizeUnchecked;
+    }
+    
+    public boolean isEmphasizeUnchecked()
+    {
+        return emphasizeUnchecked;
+    }
+    
+    /**
+     * Sets the current label in bold and remembers its font. Size and other styles are kept.
+     */
+    private void emphasizeLabel()
+    {
+        fontBeforeEmphasis = label.getFont();
+        label.setFont(fontBeforeEmphasis.deriveFont(fontBeforeEmphasis.getStyle() | Font.BOLD));
+    }
+    
     @SuppressWarnings("unchecked") 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {   
+        // The label is still the one of the previous cell. The delegate may use it again, so the
+        // bold font must not stay on it.
+        if(fontBeforeEmphasis != null){
+            label.setFont(fontBeforeEmphasis);
+            fontBeforeEmphasis = null;
+        }
+        
         // Reassigns the label field on every call, so the label built in the constructor is
         // replaced on the first rendered cell.
         label = (JLabel) jxTableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -53,9 +96,14 @@
         	Dailymodel dailymodel = myTable.getObjectAtRow(row);
 
         	// The tooltip is set only when the row has a model and all three breaks are present.
-        	// Otherwise the tooltip left by the delegate stays.
+        	// Otherwise the tooltip left by the delegate stays. The bold font for unchecked models
+        	// depends on the same condition.
         	if(dailymodel != null && dailymodel.getBreak1() != null && dailymodel.getBreak2() != null && dailymodel.getBreak3() != null){
         		if(!dailymodel.getIsGeprueft()){
+        			if(emphasizeUnchecked){
+        				emphasizeLabel();
+        			}
+        			
         			String str = String.format(dict.translate("<html>Das Tagesmodell <strong>%1$s</strong> wurde noch nicht geprüft</html>"), dailymodel.getName());
         			
         			label.setToolTipText(StringUtils.toolTipTextHMTL(str));;
